The rule for where a record key divides into part number and part version is written out twice, including the fallback for keys without a usable separator. State it once, so the two values can never disagree about the same key. Results for every key must stay as they are.

Both static methods, getPartNumber and getPartVersion, read the key from the data record, look for the first underscore, accept it only when its index is greater than zero, and otherwise return the whole key. The only real difference is which side of the underscore they return. The two results are halves of one key, so a change to the separator or to the fallback in one method and not the other would yield a number and a version that no longer belong together. The explanation is scattered too: the note about an underscore at index 0 sits only with the part number, while the note that number and version coincide sits only with the version.

I want one private method, splitKey, that takes the record and returns both halves, with each public method picking its own. Sharing only the index lookup would be smaller, but each method would still carry its own branch and fallback, which is the part that must agree. A dedicated value type seems too much for two strings used within one class, so a two-element array with its order documented is enough. The public signatures stay, so callers need no change.

With "1234567_001_A", the present lines give "1234567" and "001_A"; splitKey finds the same index 7 and returns the same pair. With "_001" the index is 0, so both methods return "_001" today, and the fallback pair holds the key twice. A key ending in its only underscore, such as "1234567_", still gives an empty version. A null record still fails on the getKey call, as it does now.

The cost is one extra substring and a small array per call, which is negligible here. A test should pin number and version together for a plain key, a key with two underscores, one with a leading underscore and one with none, since the agreement between the two is what matters.

@@ -130,15 +130,22 @@
      * @return a string's part number.
      */
     public static String getPartNumber(MCDDbDataRecord dataRecord) {
-        // Splits the key at the first underscore: "1234567_001" gives part number "1234567".
+        return splitKey(dataRecord)[0];
+    }
+
+    /**
+     * Splits a data record's key into part number (index 0) and part version (index 1).
+     */
+    private static String[] splitKey(MCDDbDataRecord dataRecord) {
+        // Only the first underscore separates: "1234567_001_A" gives "1234567" and "001_A".
         String key = dataRecord.getKey();
         int idx = key.indexOf('_');
         // An underscore at index 0 or no underscore at all is not treated as a separator, so the
-        // whole key is returned.
+        // whole key serves as both part number and part version.
         if (idx > 0) {
-            return key.substring(0, idx);
+            return new String[] {key.substring(0, idx), key.substring(idx + 1)};
         }
-        return key;
+        return new String[] {key, key};
     }
 
     /**
@@ -159,15 +166,6 @@
      * @return a string's part version.
      */
     public static String getPartVersion(MCDDbDataRecord dataRecord) {
-        // Everything after the first underscore: "1234567_001" gives version "001", and
-        // "1234567_001_A" gives "001_A".
-        String key = dataRecord.getKey();
-        int idx = key.indexOf('_');
-        if (idx > 0) {
-            // Without a separator the whole key serves as the version as well, so part number and
-            // version are equal.
-            return key.substring(idx + 1);
-        }
-        return key;
+        return splitKey(dataRecord)[1];
     }
 }
